Whatever operation a page sends through signet.transmit, a success always comes back to it with the same bare "成功". A failure comes back with only the raw exception message, which may also be empty. The user cannot tell whether the activation, the identity lookup, the phone change, the OCR retry or the cancel went through. Nor can they tell which of these steps failed. The text sent to the page's callback should name the operation, both when it succeeds and when it fails. The error codes and the messages sent to the activity's handler must stay exactly as they are.

Today the worker thread in reqWebRequest parses the cipher, runs handle, and then answers the page through callJs. On success it passes the fixed pair "0x00000000" and "成功". On a SignetApiException it passes e.getErrCode() and e.getErrMsg() unchanged. The errMsg field is what the page shows the user, so the feedback carries no information about the step. An ACTIVE request and a PHONE request look identical when they succeed.

The cause is that reqWebRequest never sees the oper. It hands the parsed map straight to handle, and handle reads "oper" internally and only returns a message number. By the time callJs is called, all the thread knows is the integer what. That integer is also not a reliable key for the step: FINDBACK returns whatever ActiveDeviceRunnable.activeDevice gives, and CANCEL shares 2115 with every unknown oper.

I want the thread itself to hold the oper. I parse the cipher into a local map inside the try block and read oper with String.valueOf(req.get("oper")), the same way handle does. Then I pass the map to handle as before. The parse stays inside the try because JsonUtil.json2Object may declare SignetApiException, and moving it out could break compilation or change which exceptions reach the page. The map keeps the unchecked conversion the existing call already relies on, so nothing new is introduced there.

Keying the text by oper rather than by the returned number follows the structure handle already has: the same if/else chain over "ACTIVE", "FINDBACK", "PHONE" and "OCR_RETRY", with everything else falling through. I write two small private methods in that style. successMsg(oper) gives the success text. failureMsg(oper, errMsg) gives the failure text followed by the exception's message. The texts live as private static final constants under the fields, so the wording sits in one place and can be adjusted without touching the logic.

The success texts are "激活成功" for ACTIVE, "信息提交成功" for FINDBACK, "手机号已保存" for PHONE, "请重新识别" for OCR_RETRY, and "已取消" for everything else. The last one matches what handle does: CANCEL and any unknown oper both return 2115. Telling the page it was cancelled is therefore accurate for both. A missing oper becomes the string "null" and falls into the same branch, again matching handle.

The failure texts are "激活失败", "信息提交失败", "手机号保存失败", "重新识别失败", and "操作失败" for the rest. The exception's own message follows after a full-width colon, because it usually carries the real reason and should not be lost. If the message is null or has length zero, the step text alone is sent, so the page never shows an empty or "null" message for a failure.

The oper variable is declared before the try and starts as "null", the same value handle would compute for a missing oper. If the failure happens while parsing, before oper is read, the catch still has a usable value and the page gets "操作失败" plus the message. It is a plain local inside run(), so reassigning it in the try and reading it in the catch is legal even though the method sits in an anonymous Runnable.

What stays exactly as it is: the errCode values ("0x00000000" on success, e.getErrCode() on failure), the order of answering the page before the handler, the number passed to AndroidUtil.sendMessage, and the exception handed to AndroidUtil.handleException. The handler receives e itself, not the decorated text, so whatever the activity does with the error is untouched. The JSON shape {"errCode","errMsg"} is unchanged, so pages that branch on errCode keep working. Only the wording of errMsg differs.

Take a first example: an ACTIVE cipher that succeeds. Under the present lines the page receives errCode "0x00000000" and errMsg "成功". Under the new lines it receives the same errCode and errMsg "激活成功", and the handler still gets 2116.

Take a second example: a PHONE request whose update throws a SignetApiException with message "网络异常". Today the page gets that error code and "网络异常". With the change it gets the same code and "手机号保存失败：网络异常", and handleException still receives the untouched exception. If the same exception has no message, the page gets just "手机号保存失败".

callJs needs no change. It escapes every character that is not an ASCII letter or digit as \uXXXX inside the quoted argument. The Chinese texts and the full-width colon are therefore carried through to the page exactly like the old "成功" was, with no quoting risk. Its comment stays true.

I also update the comments that describe the callback. The header paragraph at the top says the page is answered first; it now says the answer names the operation. The class Javadoc says the callbackHandler gets {"errCode","errMsg"}; I add what errMsg now holds in each case, keeping the remark that a failure ends the request. The comment on handle's final return notes that the page is told it was cancelled. The comment on the catch says the handler still gets the exception as is.

Other exceptions are left alone. A RuntimeException, such as the NumberFormatException from OCR_RETRY with no counter, still ends the thread without answering the page, as the existing comment says. Fixing that is a separate concern from the wording and would change which paths reach the handler.

A test should pin down the text for each oper on success, including CANCEL, an unknown oper and a missing oper, which all give "已取消". It should check the failure text with a message, with null, and with an empty message. It should also confirm that errCode and the message number sent to the handler are the same as before for an ACTIVE and a PHONE request.

@@ -1,6 +1,7 @@
 /*
  * Each request runs handle() on a new thread, because it can do network calls and key generation.
- * The page is answered first through a javascript: URL queued on the UI thread, then the returned
+ * The page is answered first, with a text that names the operation, through a javascript: URL
+ * queued on the UI thread, then the returned
  * message number goes to the activity's handler; a SignetApiException goes to handleException
  * instead. The handlers share state through SignetResultFactory.resultMap and tmpResult, and
  * through the CURRENT_MSSP_ID and APP_POLICY store entries. The baseCallBack argument is not kept.
@@ -36,13 +37,31 @@
  * Carries out what the pages send through signet.transmit. The cipher is JSON with "oper":
  * ACTIVE (pin: keys under the PIN, certificates, then 2116), FINDBACK (name, cardType, cardNum,
  * enterOrg: as 1007), PHONE (phone, then 2114), OCR_RETRY (2024 again, one more OCR), CANCEL (2115).
- * The page's callbackHandler gets {"errCode","errMsg"}; a failure then ends the request (2111).
+ * The page's callbackHandler gets {"errCode","errMsg"}. errCode is the result code, and errMsg is a
+ * text for the user that names the oper: on success what was done (CANCEL and unknown opers: that it
+ * was cancelled), on a failure what failed, followed by the exception's message when it has one.
+ * A failure then ends the request (2111).
  */
 public class SignetWebReqAdapter {
 
     private Activity activity;
     private WebView webView;
     private Handler handler;
+
+    // Texts the pages show for each oper; they reach callbackHandler as errMsg.
+    private static final String MSG_ACTIVE_OK = "激活成功";
+    private static final String MSG_ACTIVE_FAIL = "激活失败";
+    private static final String MSG_FINDBACK_OK = "信息提交成功";
+    private static final String MSG_FINDBACK_FAIL = "信息提交失败";
+    private static final String MSG_PHONE_OK = "手机号已保存";
+    private static final String MSG_PHONE_FAIL = "手机号保存失败";
+    private static final String MSG_OCR_RETRY_OK = "请重新识别";
+    private static final String MSG_OCR_RETRY_FAIL = "重新识别失败";
+    // CANCEL and unknown opers both end the request, so they share the cancel text.
+    private static final String MSG_CANCEL_OK = "已取消";
+    private static final String MSG_OTHER_FAIL = "操作失败";
+    // Put between the failure text and the message of the exception.
+    private static final String MSG_SEPARATOR = "：";
 
     public SignetWebReqAdapter(Activity activity, WebView webView, SignetBaseCallBack baseCallBack, Handler handler) {
         this.activity = activity;
@@ -56,13 +75,18 @@
             public void run() {
                 // Only SignetApiException is caught; any other exception ends the thread without
                 // answering the page or the handler.
+                // The oper stays "null" until the cipher is parsed, as handle would read a missing one.
+                String oper = "null";
                 try {
                     // The cipher is parsed into a plain Map, and its values are read as strings.
-                    int what = handle(JsonUtil.json2Object(cipher, Map.class));
-                    callJs(callbackHandler, "0x00000000", "成功");
+                    Map<String, String> req = JsonUtil.json2Object(cipher, Map.class);
+                    oper = String.valueOf(req.get("oper"));
+                    int what = handle(req);
+                    callJs(callbackHandler, "0x00000000", successMsg(oper));
                     AndroidUtil.sendMessage(what, null, handler);
                 } catch (SignetApiException e) {
-                    callJs(callbackHandler, e.getErrCode(), e.getErrMsg());
+                    // The page is told which step failed; the handler still gets the exception as is.
+                    callJs(callbackHandler, e.getErrCode(), failureMsg(oper, e.getErrMsg()));
                     AndroidUtil.handleException(e, handler);
                 }
             }
@@ -127,8 +151,48 @@
             SignetResultFactory.tmpResult.put("TEMP_OCR_CURRENT_TIME", String.valueOf(count + 1));
             return 2024;
         }
-        // Reached by CANCEL and by any unknown oper.
+        // Reached by CANCEL and by any unknown oper; the page is told it was cancelled.
         return 2115;
+    }
+
+    /**
+     * Text for the page when the oper succeeded, so the user sees which step was done.
+     * CANCEL and unknown opers end the request alike and are both told it was cancelled.
+     */
+    private String successMsg(String oper) {
+        if (oper.equals("ACTIVE")) {
+            return MSG_ACTIVE_OK;
+        } else if (oper.equals("FINDBACK")) {
+            return MSG_FINDBACK_OK;
+        } else if (oper.equals("PHONE")) {
+            return MSG_PHONE_OK;
+        } else if (oper.equals("OCR_RETRY")) {
+            return MSG_OCR_RETRY_OK;
+        }
+        return MSG_CANCEL_OK;
+    }
+
+    /**
+     * Text for the page when the oper failed: what failed, then the message of the exception
+     * after MSG_SEPARATOR. An exception without a message gives the failure text alone.
+     */
+    private String failureMsg(String oper, String errMsg) {
+        String step;
+        if (oper.equals("ACTIVE")) {
+            step = MSG_ACTIVE_FAIL;
+        } else if (oper.equals("FINDBACK")) {
+            step = MSG_FINDBACK_FAIL;
+        } else if (oper.equals("PHONE")) {
+            step = MSG_PHONE_FAIL;
+        } else if (oper.equals("OCR_RETRY")) {
+            step = MSG_OCR_RETRY_FAIL;
+        } else {
+            step = MSG_OTHER_FAIL;
+        }
+        if (errMsg == null || errMsg.length() == 0) {
+            return step;
+        }
+        return step + MSG_SEPARATOR + errMsg;
     }
 
     private void callJs(String callbackHandler, String errCode, String errMsg) {
